Code that hosts a face camera session can tell that a frame has arrived, but not whether auto-exposure has finished adjusting. A still requested right after the camera opens can therefore come out too dark or too bright. The session should let its host ask whether exposure has settled, and should distinguish "not yet" from "this camera does not say". Stills and track facts must stay as they are.

The only readiness signal next to `adaptFrame` is `hasFrame`, which is true as soon as `latestFrame` is non-null. That says pixels exist, not that they are well exposed. The capture callback already stores values such as `aeCompensation`, `sensitivity`, `awbMode` and `afMode` from each completed result, but these are settings and modes, and none of them says whether the exposure algorithm has converged. Camera2 reports that separately, as `CONTROL_AE_STATE`, in the same kind of result. I want to read it there and expose the answer as `exposureSettled`.

I considered having `takeStill` wait for convergence by itself. That would change the timing of every existing still and would need a timeout policy, which belongs to the host. I also considered exposing the raw state integer, but then each caller would have to know which states count as good. A nullable Boolean is enough: true means settled, false means still adjusting, and null means unknown. Null matters because a camera may omit the state key. If that case were false, a host that waits for true would wait forever on such a device.

The mapping needs some care. `CONVERGED` and `LOCKED` clearly count as settled. `FLASH_REQUIRED` also counts, because Camera2 defines it as a good set of control values for a scene that would benefit from flash, so no further adjustment is pending. `SEARCHING`, `PRECAPTURE` and `INACTIVE` give false while auto-exposure is on. With the AE mode set to `OFF`, the state is `INACTIVE`, yet no algorithm is moving the exposure, so I check the mode first and return true. I take both mode and state from the same `result`, so the answer never combines two different results.

For example, suppose a frame has been adapted and the latest result has mode `ON` and state `SEARCHING`. Today `hasFrame` is true and the session offers nothing that separates this moment from a stable one. With the new property, `hasFrame` is still true but `exposureSettled` is false. When a later result carries `CONVERGED`, it becomes true. A result with mode `ON` and no state key gives null. The value can also return from true to false when the light changes and the algorithm searches again, so a host should read it just before it asks for a still.

`reset` has to clear the property along with the other readbacks, otherwise a restarted session could report the previous camera's convergence. The property is volatile, because the callback probably runs on a different thread from the reader, and its setter is private. The camera manager calls `takeStill` directly today and gets the same behaviour until it chooses to consult the property. A test should feed the callback each AE state with mode `ON`, a missing state, and `INACTIVE` with mode `OFF`, and should check that the property is null before the first result and again after `reset`.

@@ -357,6 +357,15 @@
 
     /** True once [adaptFrame] has published a frame. */
     val hasFrame: Boolean get() = latestFrame != null
+
+    /**
+     * Whether the exposure has settled as of the latest capture result, so the host can hold a still back until it
+     * has. False while auto-exposure is still adjusting; null before the first result, after [reset], and when the
+     * camera does not report its auto-exposure state. It can turn false again when the light changes.
+     */
+    @Volatile
+    var exposureSettled: Boolean? = null
+        private set
 
     /**
      * Crops the latest frame to the view's canvas and encodes it as JPEG; null when there is no frame or no valid
@@ -514,6 +523,7 @@
         sensitivity = null
         awbMode = null
         afMode = null
+        exposureSettled = null
     }
 
     /**
@@ -561,6 +571,18 @@
             sensitivity = result[CaptureResult.SENSOR_SENSITIVITY]
             awbMode = result[CaptureResult.CONTROL_AWB_MODE]
             afMode = result[CaptureResult.CONTROL_AF_MODE]
+            exposureSettled = settledFrom(result[CaptureResult.CONTROL_AE_MODE], result[CaptureResult.CONTROL_AE_STATE])
+        }
+
+        /** Maps one result's AE mode and state to [exposureSettled]; null when the state is not reported. */
+        private fun settledFrom(mode: Int?, state: Int?): Boolean? = when {
+            // With AE off the state stays INACTIVE, but nothing is adjusting the exposure either.
+            mode == CaptureResult.CONTROL_AE_MODE_OFF -> true
+            state == null -> null
+            // FLASH_REQUIRED also means AE has found its values; the scene is merely dark.
+            else -> state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                state == CaptureResult.CONTROL_AE_STATE_LOCKED ||
+                state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
         }
     }
 
